A test can only ask for a started screen by its class. If the same screen is started more than once, or with the wrong intent, started accepts the latest start without regard to what it carries, and the test goes on with the wrong one. Let tests also say what the intent must look like, both when waiting and when only asking, and let them choose how long to wait. A failed wait should show what the seen intents carried. Tests should also be able to open an awaited screen in one step. Existing calls must behave as before.

The helper started polls the application shadow for started activities, collects them in startedIntents, and picks the last one whose component class name equals the requested class. That class name is the only criterion. A test that cares about the intent's content has to inspect the returned intent afterwards, and by then the wait is over and startedIntents has been cleared.

This matters when one screen class is started twice with different extras. Suppose a test expects AppMainActivity with an int extra tab of 2, and the app first starts it with tab 0 and a little later with tab 2. Under the present lines, started(AppMainActivity::class.java) returns as soon as a pass of the loop sees the tab 0 intent. The test then fails on its own assertion although the right start is still on its way, or it passes or fails depending on whether both starts land in the same pass.

I want the condition to be part of the wait itself, so I give started an optional predicate on Intent. With { it.getIntExtra("tab", -1) == 2 } as the predicate, the tab 0 intent goes into the record but does not end the loop, and the tab 2 intent does. A predicate is better than a fixed extra name and value, because an intent can also differ in its action, data or flags, and a key/value pair would cover only one of these cases.

The predicate defaults to one that accepts everything, and the wait defaults to 30 seconds, which equals the present 30_000 milliseconds. Calls such as started(AppMainActivity::class.java) therefore compile unchanged and get the same intent as today. I put the predicate last so that it can be written as a trailing lambda. The duration sits between the class and the predicate, and java.time.Duration is already used in the loop, so no new type comes in.

The function startedSoFar has the same limitation: it drains the shadow's queue into the same record and then compares only the class name. It gets the same optional predicate. Both functions then need the same drain-and-search step, so I move that step into one private function that returns the latest match or null. For startedSoFar, a non-null result is equivalent to the present any check, and its record is still kept for a later started. OnboardingJobTest calls it inside an await with only the class, and that call keeps its meaning.

I considered removing only the matched intent from the record, so that a second wait could find the others. This would alter today's behaviour, because started clears everything it has seen, and a later wait without a predicate could then pick up a stale start. So the record is still cleared as a whole, whether or not the other intents matched. A test that wants to check two starts can ask startedSoFar about the first one and then call started for the second one, and the comment says that non-matching screens are taken off too.

The failure message needs work once a predicate exists. Today it says that the class was not started and lists short class names. With a predicate, that wording would be false when the class was started but with another intent. In the example above, if only the tab 0 start ever happens, the message now begins with "AppMainActivity started only with other intents", and the list shows the extras Bundle with tab=0 beside the class name. When the class is absent from the record, the wording remains "not started".

The list itself also gains detail. At present, an intent without a component shows up as null, so a start by action alone gives "started: [null]". With the new description, a plain view intent appears as android.intent.action.VIEW, followed by its data if it has any. An explicit intent with neither data nor extras still prints as its short class name, exactly as before. I build these descriptions only on failure, so a successful wait never has to turn unrelated extras into text.

Opening a started screen is the other repeated step. Both startWelcome and openSecurity build an activity from an intent, call setup, get it and then call idle, and openSecurity does this twice. I put this sequence into a private generic function and add a protected one that waits for a screen and opens it with the intent found. The protected one takes the same duration and predicate as started, so a test need not fall back to the longer form when it needs a condition. In startWelcome, the check that the very next started activity is WelcomeActivity stays where it is, because a wait for any later start would be a weaker check.

The comments around startedSoFar are out of place: the sentence about tapping a view stands above the comment of startedSoFar, while tap has none. Since I rewrite that spot anyway, the sentence goes back to tap. It also claims that the view must be shown, but tap asserts only that the view exists and is enabled. I correct the comment rather than add a visibility assertion, because such an assertion could fail existing tests and has nothing to do with started screens.

There are two edge cases to keep in mind. A zero duration makes the loop condition false at once, so started fails without looking at the queue; for an immediate answer, startedSoFar is the right call. A predicate that throws ends the wait with its own exception and leaves the record in place, which is acceptable for a test because the exception points at the faulty condition.

A test of these helpers should start the same class with tab 0 and then tab 2, and check that a predicate for tab 0 finds the earlier intent while a call without a predicate returns the later one. It should check that startedSoFar with a non-matching predicate returns false and still leaves the intent for started. A short duration with a predicate that never matches should produce the message about other intents, including the extras. The existing callers probably cover the default path sufficiently.

@@ -41,9 +41,7 @@
         idle()
         val next: Intent = shadowOf(app).nextStartedActivity
         assertEquals(WelcomeActivity::class.java.name, next.component!!.className)
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, next).setup().get()
-        idle()
-        return welcome
+        return openScreen(WelcomeActivity::class.java, next)
     }
 
     /** Ticks the agreement box and taps "agree" on the agreement dialog. */
@@ -64,21 +62,56 @@
 
     private val startedIntents = ArrayList<Intent>()
 
-    /** Waits for a screen of the given class to be started; the screens started until then are taken off the record. */
-    protected fun started(cls: Class<*>): Intent {
+    /** Records what was started since the last look; the latest screen of the given class whose intent [matches]. */
+    private fun lastStarted(cls: Class<*>, matches: (Intent) -> Boolean): Intent? {
+        startedIntents += generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return startedIntents.lastOrNull { it.component?.className == cls.name && matches(it) }
+    }
+
+    /**
+     * Waits, no longer than [within], for a screen of the given class to be started with an intent that [matches];
+     * the screens started until then, matching or not, are taken off the record.
+     */
+    protected fun started(
+        cls: Class<*>,
+        within: Duration = Duration.ofSeconds(30),
+        matches: (Intent) -> Boolean = { true }
+    ): Intent {
         var found: Intent? = null
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + within.toMillis()
         while (found == null && System.currentTimeMillis() < end) {
             // lets the main looper's clock run a frame, so Compose recomposes what arrived
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            startedIntents += generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            found = startedIntents.lastOrNull { it.component?.className == cls.name }
+            found = lastStarted(cls, matches)
             if (found == null) Thread.sleep(20)
         }
-        val names = startedIntents.map { it.component?.shortClassName }
+        val seen = startedIntents.toList()
         startedIntents.clear()
-        return found ?: throw AssertionError("${cls.simpleName} not started; started: $names")
+        if (found != null) return found
+        val failure = if (seen.any { it.component?.className == cls.name }) "started only with other intents" else "not started"
+        throw AssertionError("${cls.simpleName} $failure; started: ${seen.map { describe(it) }}")
     }
+
+    /** An intent for a failure message: its screen (or action), data and extras, as far as it has them. */
+    private fun describe(intent: Intent): String {
+        val name = intent.component?.shortClassName ?: intent.action
+        val extras = intent.extras?.takeUnless { it.isEmpty }
+        return listOfNotNull(name, intent.dataString, extras?.toString()).joinToString(" ")
+    }
+
+    /** Opens a screen with the given intent. */
+    private fun <T : Activity> openScreen(cls: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(cls, intent).setup().get()
+        idle()
+        return screen
+    }
+
+    /** Waits for a screen as [started] does and opens it with the intent it was started with. */
+    protected fun <T : Activity> openStarted(
+        cls: Class<T>,
+        within: Duration = Duration.ofSeconds(30),
+        matches: (Intent) -> Boolean = { true }
+    ): T = openScreen(cls, started(cls, within, matches))
 
     /** A user record the server knows, with a session token; [fields] as name to value. */
     protected fun user(vararg fields: Pair<String, Any>): JsonObject {
@@ -100,13 +133,11 @@
         AppGlobals.userPre.userHash = user.get("hash").asString
     }
 
-    /** Taps a view as a user can: only while it is shown and enabled. */
-    /** Whether a screen of the given class was started (the record is kept for [started]). */
-    protected fun startedSoFar(cls: Class<*>): Boolean {
-        startedIntents += generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        return startedIntents.any { it.component?.className == cls.name }
-    }
+    /** Whether a screen of the given class was started with an intent that [matches] (the record is kept for [started]). */
+    protected fun startedSoFar(cls: Class<*>, matches: (Intent) -> Boolean = { true }): Boolean =
+        lastStarted(cls, matches) != null
 
+    /** Taps a view as a user can: only while it is enabled. */
     protected fun tap(view: View?) {
         assertTrue("no such view", view != null)
         assertTrue("${view!!.resources.getResourceEntryName(view.id)} is disabled", view.isEnabled)
@@ -131,12 +162,9 @@
 
     /** The settings screen's "security" item opens the accounts page (ChinaAccountSecurityActivity). */
     protected fun openSecurity(): ChinaAccountSecurityActivity {
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
-        idle()
+        val settings = openScreen(SettingActivity::class.java, Intent(app, SettingActivity::class.java))
         tap(settings.findViewById(R.id.tv_item_security))
-        val security = Robolectric.buildActivity(ChinaAccountSecurityActivity::class.java, started(ChinaAccountSecurityActivity::class.java)).setup().get()
-        idle()
-        return security
+        return openStarted(ChinaAccountSecurityActivity::class.java)
     }
 
     protected fun copyToClipboard(text: String) {
